When a bound DataHolder reacts to an update by putting another value into the cache, the nested update reaches every holder at once. The outer round then keeps going and hands the older value to the holders it had not yet reached. Those holders end up out of step with the cache. Updates raised during delivery should reach holders only after the current round, so every holder ends on the latest value.

Today `update` takes a snapshot of `observers` inside the lock and then calls each holder, newest-bound first. The `atomic` flag looks like a guard against re-entry, but it is set and cleared inside the same synchronized block with nothing in between, so it never blocks anything. Suppose a holder's `update` calls `put` or `update` on the same cache. The nested call takes a fresh snapshot and notifies every holder at once, on the same stack. When control returns, the outer loop goes on with the older key and value for the holders it has not reached yet.

Take A bound, then B. `put("k", 1)` notifies B first, and B's callback calls `put("k", 2)`. The nested round gives B 2 and A 2. The outer loop then gives A 1. The map holds 2 while A holds 1. Under the new code, B gets 1 and the map takes 2. The update for 2 waits in a queue, and A gets 1. Then a second round gives B 2 and A 2, so every holder agrees with the map.

The fix keeps a per-thread queue of pending deliveries in a ThreadLocal, which replaces the dead `atomic` field. The first `update` on a thread creates the queue and runs the deliveries. A nested `update` on that thread only adds its key and value to the queue and returns. The outer call keeps polling the queue after each round until it is empty, then clears the ThreadLocal in a finally block. I chose a per-thread queue over one shared flag on purpose. With a shared flag, an update from a second thread during a delivery would be delivered by the first thread, or dropped. With the ThreadLocal, cross-thread calls behave exactly as they do now: each thread delivers its own updates. Each queued round still takes a fresh snapshot under the lock, so binding or unbinding during delivery affects only later rounds, as the existing comment says. The comment stays true, and I only fit it to the new loop.

There are edge cases. If a holder throws, the finally block clears the queue, so updates queued on that thread are dropped and the exception propagates as it does today. The next `update` on that thread starts clean instead of queueing forever. A holder that always re-puts a changed value would now loop in the drain loop rather than recurse until the stack overflows. That is no worse, and it is easier to see. Updates with no re-entry behave exactly as before: one snapshot and one reverse-order pass. The `put` contract is unchanged: the map is written before any holder is notified.

A test should bind two holders, A then B. B's callback does a `put` of the same key with a new value the first time it runs. The test checks that both holders end with the new value and that each sees the old value before the new one. A second test should check that a holder throwing during delivery does not leave the next `update` on that thread stuck queueing.

@@ -29,7 +29,10 @@
      */
     private static ElasticCache cache;
 
-    private boolean atomic;
+    /**
+     * Updates raised by holders while this thread is delivering, delivered after the current round.
+     */
+    private final ThreadLocal<LinkedList<Object[]>> pending = new ThreadLocal<>();
     private Map<String, Object> res;
     /**
      * DataHolders bound for updates, guarded by this object's lock.
@@ -124,23 +127,31 @@
      * Can be called directly to notify holders without storing the value.
      */
     public void update(String key, Object value) {
-        final DataHolder[] holders;
-        // snapshot the observers under the lock, notify them outside of it
-        synchronized (this) {
-            if (atomic) {
-                holders = null;
-            } else {
-                atomic = true;
-                holders = observers.toArray(new DataHolder[observers.size()]);
-                atomic = false;
+        LinkedList<Object[]> queue = pending.get();
+        if (queue != null) {
+            // called from a holder during delivery on this thread: deliver after the current round
+            queue.add(new Object[]{key, value});
+            return;
+        }
+        queue = new LinkedList<>();
+        pending.set(queue);
+        try {
+            Object[] next = new Object[]{key, value};
+            while (next != null) {
+                final DataHolder[] holders;
+                // snapshot the observers under the lock, notify them outside of it
+                synchronized (this) {
+                    holders = observers.toArray(new DataHolder[observers.size()]);
+                }
+                // Holders are notified newest-bound first: bind A then B, and B updates before A.
+                // Binding or unbinding during a round affects only later rounds and calls.
+                for (int i = holders.length - 1; i >= 0; i--) {
+                    holders[i].update((String) next[0], next[1]);
+                }
+                next = queue.poll();
             }
-        }
-        // Holders are notified newest-bound first: bind A then B, and B updates before A. Binding
-        // or unbinding during the loop affects only later calls.
-        if (holders != null) {
-            for (int i = holders.length - 1; i >= 0; i--) {
-                holders[i].update(key, value);
-            }
+        } finally {
+            pending.remove();
         }
     }
 
